Tapping a post in the list always opens the post detail screen and sets the back-pressed flag. A screen that reuses this list, for example to pick a post or to show it some other way, has no way to handle the tap itself. Hosting screens should be able to supply their own tap handling, and screens that supply none should keep today's behaviour exactly.

Today the click handler set in onBindViewHolder is fixed. When a row is tapped it builds an Intent for LookPostActivity, copies id, nama, deskripsi and photo into the extras "id", "nama_pos", "desc_pos" and "photo_pos", sets Global.ItIsBackPressed to true and starts the activity through mContext. The adapter offers nothing the hosting activity can hook into. A second screen that wants the same name-only list but different tap behaviour would have to copy the whole adapter, or subclass it and rebind the listener after every bind.

I want an optional callback that the host can register. The adapter gets a small nested interface whose single method receives the tapped Post and its position, plus a setter. Inside onClick, if a listener is set, the adapter hands it the post and returns. Otherwise it runs the existing intent code unchanged. I prefer this to a third constructor parameter because LookCategoryActivity builds the adapter with new PostAdapter(this, postList), and that call has to keep compiling and behaving the same. With a setter, existing hosts do nothing and get the old path. I also don't want to make the target activity class configurable. That would still force the fixed extras and the back-pressed flag on every host, and those are exactly the parts a custom host might not want.

The listener path deliberately leaves Global.ItIsBackPressed alone, because the adapter is not navigating anywhere. If the host does navigate, setting that flag is the host's job. The post is still looked up through mPost.get(position) at click time, as the existing comment describes. The callback therefore gets whatever mPost holds at that index when the user taps, the same as the extras do now, and that comment stays true. Passing null to the setter restores the default, since the null check falls through to the intent code. The file header says a tap opens LookPostActivity, so it needs a clause saying a registered handler replaces that.

For a concrete case, take a list where index 2 holds a post with id 7. Under the present lines, tapping row 2 starts LookPostActivity with "id" set to 7 and the other three extras filled from that post, and sets the flag to true. Under the new lines with no listener registered, exactly the same happens. With a listener registered, onPostClick receives that same Post object and the position 2, no activity starts, and Global.ItIsBackPressed keeps whatever value it had.

A test should cover three things. First, with no listener, a tap still produces the intent with all four extras and sets the flag. Second, with a listener set, the listener receives the post at the tapped index, no activity starts, and the flag is not touched. Third, setting the listener back to null restores the intent behaviour.

@@ -1,5 +1,6 @@
 /*
- * Lists posts by name only and opens LookPostActivity when a row is tapped. The click handler
+ * Lists posts by name only and opens LookPostActivity when a row is tapped, unless the hosting
+ * screen registers its own tap handler, which then receives the tapped post instead. The click handler
  * copies id, nama, deskripsi and photo of the tapped post into intent extras, so the detail screen
  * needs nothing else from this adapter. Context and list are public fields stored as given, and
  * the list size is the row count.
@@ -33,6 +34,23 @@
         this.mPost = mPost;
     }
 
+    /**
+     * Receives the tapped post when the hosting screen wants to handle taps itself instead of
+     * opening LookPostActivity.
+     */
+    public interface OnPostClickListener {
+        void onPostClick(Post post, int position);
+    }
+
+    private OnPostClickListener mListener ;
+
+    /**
+     * Pass null to go back to the default behaviour of opening LookPostActivity.
+     */
+    public void setOnPostClickListener(OnPostClickListener listener) {
+        this.mListener = listener;
+    }
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -50,6 +68,10 @@
             holder.cardView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (mListener != null) {
+                        mListener.onPostClick(mPost.get(position), position);
+                        return;
+                    }
                     Intent intent = new Intent(mContext, LookPostActivity.class);
                     intent.putExtra("id",mPost.get(position).id);
                     intent.putExtra("nama_pos",mPost.get(position).nama);
